A SubLocation only says whether it is a range as a whole. It does not say which of its coordinates are range coordinates, meaning wildcards (null) or collections of members. Code that expands a range location has to go back to the pattern and inspect every cell again, repeating the null/collection rule the constructor already applies. The location should answer, for any hierarchy and level, whether that cell is a range coordinate, including cells that come from the pattern's reference. It should also list the expressed positions that are ranges, so expansion code can go straight to them.

The constructor walks over the expressed coordinates once. For each one it adds to the hash and decides whether the location is a range. The rule is plain: a coordinate is a range when it is null (a wildcard) or a `Collection<?>`. The whole location also counts as a range when the pattern does not cover every range coordinate. Only the aggregate boolean `isRange` survives construction. The per-coordinate knowledge is gone once the constructor returns.

That is a gap for the code that consumes range locations. Range expansion in `LocationUtil` casts to `SubLocation`, so it probably works with the expressed coordinates directly. Any such code has to redo the same test cell by cell, and it has to know to fall back to the pattern's reference for cells the pattern does not express. The rule then lives in more than one place, and the places can drift apart.

I want two queries. The first is `isRangeCoordinate(hierarchyIdx, levelIndex)`, which answers for any cell and follows the same resolution as `getCoordinate`. If `getPatternIndex` returns -1, the value comes from `locationPattern.getReference()`. Otherwise it comes from `expressedCoordinates` at that position. The second is `getRangePatternIndexes()`, which returns the pattern positions, in ascending order, whose expressed coordinate is a range. Expansion code can use it to jump to exactly the cells it must iterate.

The natural idea is to record those positions in a new final field while the constructor loop runs, since that loop already sees each coordinate. I decide against it. The class is `Serializable`, with a fixed `serialVersionUID`. A new non-transient field would change the serialized form, and instances saved earlier would come back with that field null. A transient field has the same problem after deserialization. Computing on demand from `expressedCoordinates` costs one pass over a short array and leaves the stored form untouched. The array is already the source of truth for the hash and for equality, so deriving from it stays consistent.

To keep a single definition of "range coordinate", I pull the condition into a private static helper, `isRangeValue`. The constructor's check becomes `if (isRangeValue(coordinate))`, which behaves exactly as the present `coordinate == null || coordinate instanceof Collection<?>` does. So `isRange`, `hashCode` and `equals` give the same results as today. Both new methods use the same helper, so they cannot disagree with `isRange` about what a range is.

Take a pattern with three expressed cells and coordinates `["EUR", null, [A, B]]`. Today the only answer is `isRange() == true`. With the new methods, `getRangePatternIndexes()` returns `[1, 2]`. `isRangeCoordinate` is true for the cells at pattern positions 1 and 2 and false for position 0. Now take `["EUR", "2020"]` under a pattern whose reference holds null in some cell the pattern does not express. `getRangePatternIndexes()` is empty. `isRangeCoordinate` on that unexpressed cell is true because it reads the reference. This matches the `!coversAllRangeCoords()` part of `isRange`, which can be true for such a location even with no expressed range positions.

There are edge cases. `getRangePatternIndexes()` can return an empty array while `isRange()` is true, for the reason just given. The javadoc must say that it covers expressed positions only. The method returns a fresh array, so callers cannot disturb anything by modifying it. `isRangeCoordinate` does no bounds checking of its own. Out-of-range indexes behave as they do in `getCoordinate`, since it relies on the same `getPatternIndex` and reference lookups. The constructor comment warns that changing the expressed array afterwards desynchronises the cached hash. The new queries read the array live, so they would follow such a change. The comment's warning stays accurate, and I leave it as it is.

Nothing else in the class needs to change. `arrayCopy`, `getCoordinate`, `hashCode` and `equals` are untouched. The class javadoc gets one sentence pointing at the per-coordinate queries. The `isRange` override gets a javadoc saying how it relates to the new queries, so a reader understands why the two can differ.

A test should pin down a few things. One is the example above: positions `[1, 2]`, and `isRangeCoordinate` true or false as listed. Another is an unexpressed cell whose reference coordinate is null or a collection, which must report as a range, while one holding a plain member must not. A third is that a location with no expressed range coordinates returns an empty array. Finally, a test should check that `isRange()` keeps its present value for all of these, including the case where only the pattern's uncovered range coordinates make it a range.

@@ -11,6 +11,8 @@
  * has an associated array of coordinates, similar to {@link LocationImpl}.
  * {@link #getCoordinate(int, int)} retrieves the coordinate by checking the presence of the value in the
  * pattern and reading it either in the pattern or the location.
+ * {@link #isRangeCoordinate(int, int)} and {@link #getRangePatternIndexes()} tell which coordinates
+ * are range coordinates (wildcards or collections of members), so range expansion can target them.
  * 
  * 
  */
@@ -61,7 +63,7 @@
 				// without calling hashCode on null.
 				hash += LocationUtil.hashMix(hierarchy, level) * ILocation.WILDCARD_HASHCODE;
 			}
-			if (coordinate == null || coordinate instanceof Collection<?>) {
+			if (isRangeValue(coordinate)) {
 				range = true;
 			}
 
@@ -99,9 +101,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the coordinate at the given hierarchy and level is a range coordinate, that is
+	 * a wildcard (null) or a collection of members. Cells not expressed by the pattern are read
+	 * from the pattern's reference location, as in {@link #getCoordinate(int, int)}.
+	 *
+	 * @param hierarchyIdx Index of the hierarchy
+	 * @param levelIndex Index of the level in the hierarchy
+	 * @return true if the coordinate at that cell is a range coordinate
+	 */
+	public boolean isRangeCoordinate(int hierarchyIdx, int levelIndex) {
+		int rangeCoordPosition = this.locationPattern.getPatternIndex(hierarchyIdx, levelIndex);
+		if (rangeCoordPosition == -1) {
+			return isRangeValue(this.locationPattern.getReference().getCoordinate(hierarchyIdx, levelIndex));
+		}
+		return isRangeValue(this.expressedCoordinates[rangeCoordPosition]);
+	}
+
+	/**
+	 * A location is a range when one of its expressed coordinates is a range coordinate, or when
+	 * its pattern does not cover every range coordinate. It can therefore be a range even if
+	 * {@link #getRangePatternIndexes()} is empty.
+	 */
 	@Override
 	public boolean isRange() {
 		return isRange;
+	}
+
+	/**
+	 * Positions in the pattern whose expressed coordinate is a range coordinate (wildcard or
+	 * collection), in ascending order. Cells not expressed by the pattern are not included.
+	 *
+	 * @return a new array of pattern positions, empty when no expressed coordinate is a range
+	 */
+	public int[] getRangePatternIndexes() {
+		int count = 0;
+		int[] positions = new int[this.expressedCoordinates.length];
+		for (int i = 0; i < this.expressedCoordinates.length; i++) {
+			if (isRangeValue(this.expressedCoordinates[i])) {
+				positions[count++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, count);
 	}
 
 	@Override
@@ -141,4 +182,12 @@
 		return false;
 	}
 
+	/**
+	 * @param coordinate a coordinate value
+	 * @return true if the value is a wildcard (null) or a collection of members
+	 */
+	private static boolean isRangeValue(Object coordinate) {
+		return coordinate == null || coordinate instanceof Collection<?>;
+	}
+
 }
